The terminal record list screen is harder to follow than it needs to be. Its setup hands the adapter to the list before the row click is wired, one method holds two unrelated subscriptions with different rules about the empty view, and the empty view code spells out the same call twice for a single yes-or-no choice. Please tidy this so that adapter setup, record pages, terminal results and the empty view can each be read alone. Behaviour must stay exactly as it is, including the public adapter field and updateEmptyView, which other code may use.

The screen has three small jobs: build the adapter, react to two view model events, and show or hide the empty view. None of them is wrong today, but each is written so that a reader has to hold more in mind than the job needs. The aim is to give every job its own place without changing what the user sees.

Setup comes first. In initView the adapter is created, gets its view model, goes to rcTerminalMeasureRecord, and only then receives its click listener. Adapter configuration is therefore split around the line that attaches it to the list. That probably does no harm, since rows are normally laid out later than this call, but whoever adds another setting has to wonder which side of setAdapter it belongs on. I want one method that returns a fully configured adapter, so that initView only stores it and attaches it.

That does move the listener ahead of setAdapter. I consider this safe: the listener body uses only getContext() and the clicked item, both evaluated at the tap, and it reads neither the binding nor the adapter field. setViewModel still runs directly after construction, and the listener still follows it. The one thing that would matter is an adapter whose setOnItemClickListener needs an attached list, which is unlikely but worth a glance in the adapter class.

Next is initViewObservable. It subscribes to dataListEvent with a block that closes the refresh header or footer, works on the rows and finishes with updateEmptyView(). Right after it comes the subscription to terminalResultListEvent, which deliberately leaves the empty view alone because percent updates do not change the row count. These two opposite rules sit in one method body, and the comment explaining the second is easy to read as a remark on the first. With one private method per event, each explanation can stand above the code it governs.

I thought about going further and pulling the body of the page observer into a method that takes the list of records. That would need the record type spelled out and imported here, while the lambda infers it, and the gain would be small once the subscription has a method of its own. I also leave the lambda around updatePercents instead of using a method reference. A bound reference would capture the adapter at subscription time, whereas the lambda reads the field whenever a result arrives. If initView ever runs again and stores a new adapter, that difference would show.

The empty view is the plainest case. updateEmptyView calls binding.itemEmpty.setVisibility in both branches of an if, and only the argument differs. One call with a chosen argument says the same thing and leaves a single line to maintain. With an item count of 0, the present test adapter.getItemCount() < 1 is true and the view becomes View.VISIBLE; the conditional expression picks View.VISIBLE as well. With a count of 20 the test is false and both forms give View.GONE. The boundary sits at 1, which is already GONE in both, so I keep the comparison as it stands.

Some things have to hold still. Tests reach the rows through the public adapter field, reading getItemCount() and getItem(), so the field keeps its name, type and visibility and is still assigned in initView. The pager creates the fragment with its no-argument constructor, which is unaffected. updateEmptyView stays public and final. The record page subscription is still registered before the terminal result one, so if both events already hold a value, the order of delivery does not shift because of this work.

The class comment at the top should follow the new shape. Its present sentence about the adapter being built with the view model remains true, but it says nothing about the row click being part of the same setup, or about pages and results being observed separately. I would rather bring it up to date than let it describe half of the arrangement. The facts about reloadEvent, merging by Id, the detail screen and RESULT_OK all stay in it.

No new behaviour means no new test is strictly required, and the tests that wait for a certain number of rows already exercise the page path. If I were to pin one thing down, it would be the empty view: visible after a page that leaves zero rows, gone after a page that leaves one, and untouched by a terminal result. A second useful check is that tapping a row still opens the detail screen with that row's record, since the listener is the only call whose position relative to setAdapter changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of terminal measurement records and keeps their progress current. The adapter is
- * built with the view model, and page results replace or append rows according to reloadEvent.
- * Each terminal result list from the view model is merged into the rows by Id. Tapping a row opens
- * the detail screen for that record, and a RESULT_OK return reloads the data.
+ * Shows the list of terminal measurement records and keeps their progress current. The adapter gets
+ * its view model and row click before it is attached to the list. Record pages and terminal results
+ * are observed separately: a page replaces or appends rows according to reloadEvent, and a terminal
+ * result list is merged into the rows by Id. Tapping a row opens the detail screen for that record,
+ * and a RESULT_OK return reloads the data.
  */
 package app.measure.fragment;
 
@@ -38,15 +39,28 @@
 
     @Override
     public void initView() {
-        adapter = new TerminalMeasureRecordAdapter();
-        adapter.setViewModel(viewModel);
+        adapter = createRecordAdapter();
         binding.rcTerminalMeasureRecord.setAdapter(adapter);
+    }
+
+    // Returns an adapter that is ready for the list: the view model and the row click are both set,
+    // so any further adapter setting belongs here too.
+    private TerminalMeasureRecordAdapter createRecordAdapter() {
+        TerminalMeasureRecordAdapter recordAdapter = new TerminalMeasureRecordAdapter();
+        recordAdapter.setViewModel(viewModel);
         // The clicked record itself is handed to the detail screen.
-        adapter.setOnItemClickListener((position, item, view) -> TerminalMeasureDetailActivity.start(getContext(), item));
+        recordAdapter.setOnItemClickListener((position, item, view) -> TerminalMeasureDetailActivity.start(getContext(), item));
+        return recordAdapter;
     }
 
     @Override
     public void initViewObservable() {
+        observeRecordPages();
+        observeTerminalResults();
+    }
+
+    // A page can change the row count, so the empty view is rechecked after the rows are updated.
+    private void observeRecordPages() {
         viewModel.dataListEvent.observe(this, terminalMeasureRecords -> {
             binding.refreshLayout.closeHeaderOrFooter();
             // Same rule as the app list: true replaces every row, false appends the page, and a
@@ -58,17 +72,17 @@
             }
             updateEmptyView();
         });
-        // Percent updates change rows in place and leave the row count unchanged, so the empty
-        // view is not rechecked here.
+    }
+
+    // Percent updates change rows in place and leave the row count unchanged, so the empty view is
+    // not rechecked here.
+    private void observeTerminalResults() {
         viewModel.terminalResultListEvent.observe(this, result -> adapter.updatePercents(result));
     }
 
     public final void updateEmptyView() {
-        if (adapter.getItemCount() < 1) {
-            binding.itemEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.itemEmpty.setVisibility(View.GONE);
-        }
+        boolean hasNoRows = adapter.getItemCount() < 1;
+        binding.itemEmpty.setVisibility(hasNoRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
